The CPU temperature notification cannot show a real reading. Its number always comes from a random value between 40 and 65, so any part of the app that actually measures the CPU temperature has no way to display that measurement. Callers should be able to pass the Celsius reading they took, and still get the existing unit conversion, tap targets and single replacing notification. Raw sensor values often arrive in millidegrees, so those should be scaled. Broken readings should not be posted at all. The existing no-argument call must keep working as it does today.

The notifier has one public action, show(), which builds a NotificationCompat notification around a RemoteViews layout and posts it under id 11. The temperature text is produced inside buildRemoteViews: it takes AppUtils.randomInt(40, 65), multiplies it by 1.8 and adds 32 when the saved unit preference equals AppConstants.tempUnitFahrenheit, and writes the float plus a unit string into tv_notifi_cpu_temp. Nothing outside the class can influence that number. The value is picked inside a private method that takes no arguments.

That is the gap. A notifier whose whole job is to show a CPU temperature ought to accept one. The scheduler in this program calls CpuNotifier.getInstance(context).show() and passes nothing, so that call has to stay valid and keep its present output. The smallest change that opens the door is a second entry point, show(float celsius). The existing show() becomes a one-line delegate that passes AppUtils.randomInt(40, 65), exactly the range it used before. The int from randomInt widens to float, just as it did when it was assigned to float temp, so the displayed values for the old path do not move.

I considered a setter that stores a reading on the singleton for the next show() call. The class is a process-wide singleton handed out by getInstance, so a stored reading would leak between unrelated callers. It would also leave a window where a stale value is shown. Passing the value straight into the call that posts the notification avoids both problems and keeps the object as stateless as it is now, apart from the views and the manager it already caches.

buildRemoteViews therefore takes the Celsius value as a parameter instead of picking it. The Fahrenheit branch stays as it is, and the comment giving the 50 to 122.0 example is still true. The comment that tied the value to randomInt(40, 65) and listed 104.0 and 149.0 as the Fahrenheit bounds would become false, so it moves to the delegating show() in a shorter form. The comment above the catch's return null names show() as the method that passes the null on. After the split, show(float) is the one that calls buildRemoteViews, so that comment has to name it.

Real readings bring two problems the random value never had. First, Android thermal zone files commonly report millidegrees, so a caller reading one might hand over 47500 instead of 47.5. Second, a failed read can produce NaN, infinity or nonsense such as a negative number. I add a small private normalizeCelsius step. It rejects NaN and infinite input outright, and divides values of 1000 or more by 1000. It then rejects anything outside 0 to 150 degrees. A rejected reading comes back as Float.NaN, and show(float) simply returns without posting. The alternative, falling back to a random value, would put an invented number on screen exactly when the caller tried to supply a real one, which defeats the purpose.

The threshold of 1000 is safe in both directions. No plausible CPU temperature in Celsius reaches it. Any millidegree value for a working device sits well above it, since even 1 degree is 1000 millidegrees. A value of exactly 1000 becomes 1.0, which passes the range check. That is a strange reading, but it is not an unreadable one. The upper bound of 150 sits far above what a phone reports before thermal shutdown, so it only removes garbage.

Formatting is the next issue. Today the text is temp + temUnit, and float concatenation prints whatever Float.toString produces. For integer inputs that is "52.0" or, after conversion, "105.8". A real reading such as 47.3125 would print four decimals, and a Fahrenheit conversion of an arbitrary float could print a long tail. I add formatTemperature, which uses String.format with Locale.US and "%.1f". Locale.US keeps the decimal point a dot on devices set to languages that use a comma, which matches what concatenation prints today. This needs an import of java.util.Locale.

I check that this formatting does not change the old path. For randomInt output, the Celsius value is a whole number, and "%.1f" prints 52 as "52.0", the same as concatenation. For the Fahrenheit path, the double 41 * 1.8 + 32 is about 105.80000000000001. Cast to float, it lands on the float nearest 105.8. Float.toString prints "105.8" because that is the shortest decimal that identifies that float, and "%.1f" also prints "105.8". Every integer from 40 to 65 times 1.8 has at most one decimal digit, so the two methods agree across the whole old range.

Now two inputs through the new path. A caller passing 47500 with the Celsius preference gets 47.5 after normalization and a label of "47.5" followed by the Celsius unit. With the Fahrenheit preference, 47.5 * 1.8 + 32 is 117.5, shown as "117.5". Before this change there was no way to pass either value, and show() would have displayed some random whole number instead. A caller passing -5 or Float.NaN gets no notification posted. The previous one, if any, stays as it was, since nothing calls notify with id 11.

The guard sits outside the try block in show(float) on purpose. normalizeCelsius does plain float arithmetic and cannot throw. Keeping the early return ahead of the try means a rejected reading never touches the NotificationManager or the builder, so a bad sample does not even create the channel on Android O and later. Everything inside the try keeps its present order and error handling: the small icon, auto-cancel, non-ongoing, the zero vibration pattern, low priority, channel creation, and notify with id 11.

The pending intents do not change. createPendingIntent still uses the view id as the request code, sets FLAG_CANCEL_CURRENT, and puts extraType 120 into an intent for CPUActivity. The new helpers go after it, so its body is untouched. The channel id, the notification id and the preference keys also stay as they are, so saved settings and any already-posted notification behave the same.

Tests should pin down several things. The delegating show() must still post id 11 with a whole-number text ending in ".0" in Celsius. show(47500f) must render "47.5" and, with the Fahrenheit preference, "117.5". NaN, positive and negative infinity, -1 and 151 must result in no notify call. The boundaries 0 and 150 must be accepted, and 1000 must be scaled to 1.0. A locale test with a comma-decimal default locale should confirm that the label still uses a dot.

@@ -25,6 +25,8 @@
 import com.mironex.supergenius.utils.ConfigPrefs;
 import com.mironex.supergenius.utils.Logger;
 
+import java.util.Locale;
+
 /**
  * CPU温度通知栏通知
  */
@@ -37,6 +39,12 @@
     private final String channelId = "supergenius_channel_cpu";
     private static volatile CpuNotifier instance = null;
     private RemoteViews remoteViews;
+
+    // Readings outside this window (in Celsius, after scaling) are treated as sensor errors.
+    private static final float MIN_VALID_CELSIUS = 0f;
+    private static final float MAX_VALID_CELSIUS = 150f;
+    // Thermal zones commonly report millidegrees; readings at or above this are divided by 1000.
+    private static final float MILLIDEGREE_THRESHOLD = 1000f;
 
     private CpuNotifier(Context context) {
         this.context = context;
@@ -57,13 +65,13 @@
         return instance;
     }
 
-    private RemoteViews buildRemoteViews() {
+    private RemoteViews buildRemoteViews(float celsius) {
         try {
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.noti_own_cpu);
 
-            // The value comes from AppUtils.randomInt(40, 65). In Fahrenheit, 40 shows as 104.0
-            // and 65 as 149.0.
-            float temp = AppUtils.randomInt(40, 65);
+            // The value arrives in Celsius from show(float) and is converted below when the
+            // Fahrenheit unit is selected.
+            float temp = celsius;
             String temUnit = context.getString(R.string.setting_tempera_unit_select);
 
             String unitSetting = ConfigPrefs.getString(context, AppConstants.tempUnitKey, AppConstants.tempUnitDefault);
@@ -75,9 +83,9 @@
             }
 
 
-            // Float concatenation always prints a decimal part, so a whole value reads like "52.0"
-            // followed by the unit.
-            remoteViews.setTextViewText(R.id.tv_notifi_cpu_temp, temp + temUnit);
+            // The value is printed with exactly one decimal, so a whole value reads like "52.0"
+            // and a reading such as 47.3125 reads "47.3", followed by the unit.
+            remoteViews.setTextViewText(R.id.tv_notifi_cpu_temp, formatTemperature(temp) + temUnit);
             // The view id serves as the request code, so each clickable area keeps its own
             // PendingIntent; with a shared code, FLAG_CANCEL_CURRENT would cancel the first one
             // when the second is made.
@@ -89,18 +97,32 @@
         } catch (Exception e) {
             Logger.logException(e);
         }
-        // Reached only after an exception; show() then passes this null to setContent.
+        // Reached only after an exception; show(float) then passes this null to setContent.
         return null;
     }
 
     public void show() {
+        // Without a reading from the caller, a value from AppUtils.randomInt(40, 65) is shown.
+        show(AppUtils.randomInt(40, 65));
+    }
+
+    /**
+     * Posts the notification with a temperature measured by the caller, in degrees Celsius.
+     * Readings of 1000 or more are taken as millidegrees and divided by 1000. Readings that are
+     * NaN, infinite, or outside 0 to 150 after scaling are ignored and nothing is posted.
+     */
+    public void show(float celsius) {
+        float normalized = normalizeCelsius(celsius);
+        if (Float.isNaN(normalized)) {
+            return;
+        }
         try {
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 
             builder.setSmallIcon(R.drawable.ic_launcher);
 
-            builder.setContent(buildRemoteViews());
+            builder.setContent(buildRemoteViews(normalized));
             builder.setAutoCancel(true);
 
             builder.setOngoing(false);
@@ -133,4 +155,30 @@
         return PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
+    /**
+     * Scales millidegree readings to degrees and returns Float.NaN for readings that cannot be a
+     * real CPU temperature.
+     */
+    private float normalizeCelsius(float celsius) {
+        if (Float.isNaN(celsius) || Float.isInfinite(celsius)) {
+            return Float.NaN;
+        }
+        float value = celsius;
+        if (value >= MILLIDEGREE_THRESHOLD) {
+            value = value / 1000f;
+        }
+        if (value < MIN_VALID_CELSIUS || value > MAX_VALID_CELSIUS) {
+            return Float.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * One decimal with a dot separator regardless of the device locale, e.g. 52 gives "52.0" and
+     * 117.5 gives "117.5".
+     */
+    private String formatTemperature(float temp) {
+        return String.format(Locale.US, "%.1f", temp);
+    }
+
 }
